Changing the text of the open confirmation dialog more than once leaves it at the wrong height. Every new text is compared with the first measured text height, but the result is taken off a root height that earlier changes have already altered, so the dialog keeps drifting and can cut off its own content. A text set before the first measurement is recorded makes the root grow by the whole text height instead. The height should depend only on the text now shown, however often, however quickly and however early it is set. A text set before the first layout should simply appear without a resize.

The arithmetic in setShowContent mixes two moments in time. textViewHeight is the height of the text view as read about 200 ms after the view is created, and no later call refreshes it. mBinding.root.height, on the other hand, is whatever the root measures when the posted block runs. The difference between the baseline text and the new text is therefore subtracted from a root that may already have had an earlier difference subtracted. The first call is right, and later ones are generally not.

With a baseline text of 300 and a root of 800, a first text that measures 180 gives a diff of 120 and a target of 680, which is correct. A second text that measures 240 gives a diff of 60, but it is taken from 680, so the root goes to 620, although it should grow because the text grew. The right answer is 740. Setting the 180 text twice is just as wrong: the second call goes from 680 to 560 with nothing changed on the dialog.

Timing causes the other half of the problem. If setShowContent runs before the delayed read, textViewHeight is still 0, so the diff for a text of 180 is minus 180 and a root of 800 is sent to 980. The delayed read then stores the height of the replacement text as the baseline, while the root is no longer the one that belonged to it, so any later call starts from a mismatched pair.

One obvious repair is to update textViewHeight at the end of each call, so that each diff is relative to the previous text. That handles calls that are well separated, but not two within the 300 ms animation, because the root height read by the second call is then an intermediate value. Keeping a fixed pair avoids this: I record the root height together with the text height and always compute the target as rootHeight minus the diff. In the example the second call gives 800 minus 60, so 740, and repeating the 180 text gives 680 each time. If two animations overlap, the later one should finish last with the correct target, though that rests on how animateHeight behaves, which I have not changed.

The pair has to be taken while the original text is still on screen, so a small private recordBaseline does the reading and setShowContent calls it before touching the text. It does nothing once a text height is stored, which means the delayed read cannot replace a good baseline with the height of a newer text. A call that arrives after the first layout but before the 200 ms are up now behaves like any later one: 300 and 800 are stored on the spot, and the 180 text leads to 680.

A call made before any layout is different, because both heights read as 0 and there is no original to compare with. In that case the first layout already contains the new text, so no change needs animating. The posted block returns early when no baseline exists, and the delayed read or the next call to setShowContent records the pair that goes with that text. The root then keeps its laid-out height instead of jumping to 980.

Recording only once brings one new obligation. If the same dialog instance creates its view again, the old numbers would otherwise survive, whereas the present delayed read simply overwrites them. I therefore reset both heights to 0 in onCreateView before scheduling the read. The signature of setShowContent stays as it is, and the caller I know of, which builds the dialog and starts its countdown, should need no adjustment. The line that assigns rightText to itself is odd, but it has no bearing on the height, so I leave it alone.

A test should pin the final root height after a sequence of texts: a shorter one, then a longer one, then the same one again, with each result depending only on the last text. It should also cover a second call during a running animation, a call between the first layout and the delayed read, a call before layout that must not resize the root, and a view created a second time that must take fresh measurements.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog with a content text and agree and disagree buttons. Agree
  * reports true to the listener, submits the grant result through Statistics and dismisses the
  * dialog. Disagree only reports false, so the listener, which receives the dialog, decides whether
- * to close it. About 200 ms after creation the content text height is recorded. setShowContent
- * later compares the new text height with it to animate the root height. startCountDown locks the
- * agree button for five ticks.
+ * to close it. The content text height and the root height are recorded together, about 200 ms
+ * after creation or at the first setShowContent call on a laid out view, whichever comes first.
+ * setShowContent derives the root height for each new text from that pair and animates to it.
+ * startCountDown locks the agree button for five ticks.
  */
 package com.peldebex.pokacam.module_common.ui
 
@@ -33,10 +34,15 @@
 class CenterConfirmDialog() : DialogFragment() {
     private lateinit var mBinding: CommonCenterConfirmDialogLayoutBinding
     /**
-     * Baseline content height, 0 until the delayed read in onCreateView runs. setShowContent never
-     * updates it, so every call compares against the first measured height.
+     * Baseline content height, 0 until recordBaseline has read a laid out view. It is kept for the
+     * life of the view, so every setShowContent call compares against the same height.
      */
     private var textViewHeight: Int = 0
+
+    /**
+     * Root height that belongs to textViewHeight. Both are always recorded at the same moment.
+     */
+    private var rootHeight: Int = 0
 
     private var rightText = ""
     private var content = ""
@@ -65,10 +71,13 @@
             if (::listener.isInitialized) listener.invoke(this, false)
         }
 // 确保布局测量完成后获取
+        // A new view is measured afresh, so heights of an earlier view must not be kept.
+        textViewHeight = 0
+        rootHeight = 0
         mBinding.root.postDelayed({
-            // Read after a delay so the text view has been measured. If setShowContent runs
-            // earlier, the baseline is still 0.
-            textViewHeight = mBinding.commonPrivacyPolicyTvContent.height
+            // Read after a delay so the views have been measured. If setShowContent has already
+            // recorded the baseline, this changes nothing.
+            recordBaseline()
         }, 200)
         return mBinding.root
     }
@@ -100,17 +109,32 @@
         this.content = content
         this.rightText = rightText
         // mBinding is lateinit, so this method must be called after onCreateView.
+        // The baseline is taken before the text changes, in case the delayed read has not run yet.
+        recordBaseline()
         mBinding.commonPrivacyPolicyTvContent.text = content
         mBinding.commonPrivacyPolicyTvDisagree.text = leftText
-        // Posted so the height is read after the new text has been laid out. For example, with a
-        // baseline of 300 and a new height of 180, the diff is 120, and a root of 800 animates to
-        // 680.
+        // Posted so the height is read after the new text has been laid out. The target is based on
+        // the recorded root height, because the current one may come from an earlier call or a
+        // running animation. For example, with a baseline of 300 and a root of 800, a new height of
+        // 180 animates to 680, and a following one of 240 animates to 740.
         mBinding.root.post {
+            // No baseline means the first layout already had this text, so nothing has to move.
+            if (textViewHeight == 0) return@post
             val newHeight = mBinding.commonPrivacyPolicyTvContent.height
             val diff = textViewHeight - newHeight
-            val newHeightRoot = mBinding.root.height - diff
+            val newHeightRoot = rootHeight - diff
             mBinding.root.animateHeight(newHeightRoot, duration = 300)
         }
+    }
+
+    /**
+     * Records the text and root heights once per view. Before the first layout both read as 0, so
+     * the baseline stays unset and a later call can still record it.
+     */
+    private fun recordBaseline() {
+        if (textViewHeight != 0) return
+        textViewHeight = mBinding.commonPrivacyPolicyTvContent.height
+        rootHeight = mBinding.root.height
     }
 
     fun startCountDown() {
